The product detail dialog closes itself four seconds after it appears, whatever the user is doing. Someone with a finger on the sheet, still reading the description or EAN, has it vanish under their hand. If the screen is recreated meanwhile, for instance by a rotation, the four seconds start over, so the dialog outstays its time.

The dialog should stay open while it is being touched and use up only the time it had left once the finger lifts. A recreated dialog should likewise carry on with its remaining time. Untouched, it should still close after four seconds, including in the background.

The automatic close is a single delayed message. When onActivityCreated has filled the binding, it creates a Handler on the main looper and posts a lambda with a delay of 4 * 1000 ms. The lambda checks isAdded and calls dismissAllowingStateLoss. Nothing keeps a reference to the Handler or the lambda, so once posted the close can be neither stopped nor postponed, and nobody can ask how much of the delay is left.

Both complaints come from that. A touch cannot influence a message no one holds. A recreated dialog is a new fragment instance that runs onActivityCreated again and posts a fresh full delay, because onSaveInstanceState deliberately writes nothing and so the new instance has no idea that time has already passed.

Two timelines make it concrete. Say the user puts a finger on the sheet 3000 ms after it appears and holds it for 5000 ms. Today the dialog closes at 4000 ms, under the finger. With a countdown that can pause, 1000 ms are left when the finger goes down, the finger lifts at 8000 ms, and the dialog closes at about 9000 ms. Now say the device rotates at 3000 ms instead. Today the new instance waits another 4000 ms, giving roughly seven seconds in all. Carrying the remainder over, it waits about 1000 ms and the total comes back to about four, plus whatever the recreation itself takes.

So the close needs to become a small countdown owned by the fragment: one handler, one runnable, the time left, and the moment it is due, which is null while the countdown is not running. Starting computes the due moment from the time left and posts the runnable for it; pausing works out what is left, clears the due moment and removes the runnable. I use SystemClock.uptimeMillis for the arithmetic because that is the clock the Handler itself schedules against, so the remainder I compute and the moment the message fires cannot drift apart, even if the wall clock is changed.

For touches I considered a touch listener on binding.root, which is already at hand. It only hears about gestures that no child view consumes, so pressing a button or a scrolling area in the sheet would probably not pause anything, and the behaviour would depend on the layout. Overriding dispatchTouchEvent on the dialog sees every gesture before any view does and still passes it on through super, so clicks and touches outside the sheet are handled as before. That means supplying the dialog from onCreateDialog, built with the fragment's own theme so the sheet style set in onCreate still applies.

Which events count matters. The pause belongs on ACTION_DOWN and the restart on ACTION_UP, which arrives only when the last finger leaves, so lifting one of two fingers does not restart the clock. ACTION_CANCEL must restart it as well: the system sends it when it takes a gesture away, and without it the sheet could remain open for good. Starting should do nothing when the countdown is already running, so an unexpected extra event cannot post a second close.

For recreation, the time left goes into the instance state and is read back in onCreate. I store the remainder, not the due moment, because uptime has no meaning after a reboot and the process may be restored much later. The super call in onSaveInstanceState stays skipped, as the existing comment intends; the only addition is one long value. The comment there says that only the arguments can be restored, which stops being true, so it has to be reworded. Falling back to the full four seconds when the key is absent keeps a first showing unchanged.

There is an order question between saving and view destruction. The state may be saved while the countdown is running or after it has been paused by the view going away. The remainder therefore comes from one helper that subtracts the current time from the due moment if there is one and otherwise returns the stored value, clamped so it never goes below zero. Either order then saves a sensible number.

I also want the countdown stopped in onDestroyView. At present a replaced instance stays referenced by its pending lambda until the four seconds are up, and only the isAdded check prevents it from acting. Removing the runnable there ends that, though I keep the isAdded check since it costs nothing. I do not stop it in onPause or onStop: the current comment says a screen in the background does not hold up the close, and that should remain so, which is also why dismissAllowingStateLoss stays.

A touch very near the end deserves a thought. If the finger goes down with 100 ms left, the sheet closes 100 ms after it lifts. I could grant a minimum grace period, but that adds a second rule about timing, and the plain promise that the remaining time is what remains is easier to understand. A tap on the close control still works: the lift restarts the countdown, then close calls dismiss, and onDestroyView clears the runnable.

Callers are unaffected. InventoryFragment and ViewGondolaStructure both construct the dialog with a product Bundle and hand it to createDialogFragment, and that constructor, the arguments and the handler interface all keep their shape. The remaining time is kept out of the arguments on purpose, since that Bundle comes from the caller and may well be used elsewhere.

Tests should drive the main looper's clock. An untouched dialog is still there just before 4000 ms and gone after it, also when its activity is stopped. A down event at 3000 ms keeps it open past 4000 ms, and an up or cancel event closes it about 1000 ms later. Recreating the activity at 3000 ms leaves about 1000 ms, not a fresh four seconds, with the product's description, capacity and EAN still bound.

@@ -1,10 +1,13 @@
 package br.com.weltalix.gondolaperfeita.view.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +30,17 @@
 
     private lateinit var binding: DialogInventoryProductDetailBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /** Time left when the countdown was last paused; see [timeLeft] for the current value. */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /** Uptime at which the dialog closes itself, or null while the countdown is not running. */
+    private var closeAt: Long? = null
+
     /**
      * Style must be set in onCreate, before the dialog is created, for it to take effect.
      */
@@ -42,7 +56,27 @@
             safeDialog.setCanceledOnTouchOutside(true)
         }
         isCancelable = true
+
+        // A recreated dialog goes on with the time it had left.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
     }
+
+    /**
+     * The dialog sees every touch before its views do, so a finger anywhere on it holds the
+     * countdown, even on a view that consumes the touch.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +105,9 @@
 
         binding.executePendingBindings()
 
-        // Auto-closes after 4 seconds (4 * 1000 ms), unless the user closed the dialog first; a
+        // Auto-closes when the time left runs out, unless the user closed the dialog first; a
         // screen gone to the background by then does not stop it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) dismissAllowingStateLoss()
-        }, 4 * 1000)
+        startCountdown()
     }
 
 
@@ -89,16 +121,45 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        pauseCountdown()
+        super.onDestroyView()
+    }
+
 
     override fun close() {
         dismiss()
     }
 
+    /** Runs the countdown from the time left; does nothing if it is already running. */
+    private fun startCountdown() {
+        if (closeAt != null) return
+        val deadline = SystemClock.uptimeMillis() + remainingMillis
+        closeAt = deadline
+        autoCloseHandler.postAtTime(autoClose, deadline)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        closeAt = null
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    private fun timeLeft(): Long =
+        closeAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
+
     /**
-     * Skipping the super call leaves nothing to restore but the arguments, which hold the product.
+     * Skipping the super call leaves nothing to restore but the arguments, which hold the product,
+     * and the time left before the dialog closes itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is intentionally not saved
+        // Any other state is intentionally not saved
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 4 * 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 
 }
